The login response mixes an error message with the success fields, and nothing in it says which outcome a given response represents. Every caller has to reassemble the same checks itself: is the error message filled in, is there a token, are any module apps enabled. Callers may also disagree on what a blank message or a response carrying both an error and a token means. I would like the response to answer these questions directly and to offer a simple way to build an error-only response. Its JSON must stay exactly as it is today.

Today the class is a plain holder. Every field has a getter and a setter, and the header comment states that no method validates or derives a value. The comment on errorMsg says the error lives alongside the success fields and that the class does not require only one side to be set. So a response can carry a non-blank errorMsg, a jwtToken, both, or neither, and deciding what that means is left to whoever reads it.

Callers do reassemble this logic. The login screen tests the error message for emptiness before showing a failure. The login service tests the module app list with a two-part check: it must be non-null and non-empty. Each of these is a small expression, but each is written in a different place, and nothing makes them agree. The main gap is a response that has both an errorMsg and a token. One caller might treat it as success and another as failure, because the class has no opinion.

I want the class to hold that opinion itself, as derived read-only helpers that sit next to the fields they read. hasError reports whether errorMsg contains anything other than whitespace. isLoginSuccessful reports whether there is no error and jwtToken is non-blank. When both sides are present, the error wins, because a server that bothered to send a message meant it to be seen. hasModuleApps covers the null-or-empty check on instModuleApps. A static forError factory builds a response that carries only a message. That is the natural shape for code paths that fail before any login data exists.

The main constraint is the JSON shape, since the mobile client stores and exchanges this object. Jackson finds properties through bean-style accessors. A method named hasError or hasModuleApps has no get or is prefix, so it is not picked up. A static method is never a property. isLoginSuccessful returns a primitive boolean with an is prefix, so Jackson would serialize it as a loginSuccessful key. I annotate it with @JsonIgnore, which requires importing JsonIgnore from the Jackson annotations package the class already uses for JsonIgnoreProperties. On input, the existing ignoreUnknown setting would have tolerated such a key anyway, but keeping it out of the output is the point.

I considered putting the rule into the setters instead, for example clearing the token when an error is set. That would change what the getters return for data callers already set. The login service sets the token and role after parsing, and a setter with side effects could silently drop values. Derived predicates leave every stored value alone. They only interpret it, so every existing getter and setter call behaves exactly as before.

Adding forError does not disturb construction. The class declares no constructor, so the implicit no-argument constructor that Jackson and existing callers use remains. The factory simply calls it and then setErrorMsg. I leave the message as given rather than trimming it, so getErrorMsg returns exactly what was passed.

Some edge cases matter. For errorMsg, a null, an empty string and whitespace-only text all count as no error. For jwtToken, a null, empty or blank token means no successful login, even without an error. For instModuleApps, both a null list and an empty list give false for hasModuleApps. The boxed Boolean flags and Integer counts are not involved, so no unboxing happens in the new helpers and none of them can throw on missing data.

Three examples help. First, say errorMsg is "Invalid password" and jwtToken is null. Today a reader has to check errorMsg itself. Afterwards, hasError gives true and isLoginSuccessful gives false. Second, say errorMsg is "   " and jwtToken is "abc". Today the class says nothing, and the answer depends on each caller's own emptiness test. Afterwards, hasError gives false and isLoginSuccessful gives true. Third, with errorMsg "Expired" and jwtToken "abc", isLoginSuccessful gives false because the error wins.

Comments have to follow the change. The header's claim that no method derives a value becomes false, so it should describe the helpers and the factory and note that Jackson ignores them. The errorMsg comment stays correct that nothing forces one side. It should add that the new predicates treat a non-blank errorMsg as deciding. The comment on instModuleApps, which says Jackson binds it through the accessors, remains true.

A test should pin down a few things. First, serializing a populated instance produces no loginSuccessful, error or moduleApps keys. Second, forError("x") yields hasError true, isLoginSuccessful false and null success fields. Third, both-sides responses count as failures. Fourth, the blank-string cases fall on the sides described above.

@@ -1,12 +1,15 @@
 /*
  * Returns the outcome of a login to the mobile client: the user's role, name, id and token, an
  * error message, and the institute's identity, branding, currency, branch count, enabled module
- * apps and display flags. Setters fill the fields and getters read them; no method validates or
- * derives a value. Unlike the two lecture DTOs, it does not implement Serializable.
+ * apps and display flags. Setters fill the fields and getters read them. A few helpers classify
+ * the outcome (error, successful login, module apps present) from the stored values, and a static
+ * factory builds an error-only response; these helpers are ignored by Jackson, so the JSON shape is
+ * the same as the plain fields. Unlike the two lecture DTOs, it does not implement Serializable.
  */
 package com.selsavan.mobile.dto;
 
 import com.selsavan.base.hib.InstModuleApp;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -21,7 +24,8 @@
 	private String jwtToken;
 	/**
 	 * errorMsg lives in the same object as the success fields, and the class does not require that
-	 * only one side be set.
+	 * only one side be set. When both are present, hasError and isLoginSuccessful treat a non-blank
+	 * errorMsg as the deciding side.
 	 */
 	private String errorMsg;
 	private Integer loggedInUserId;
@@ -42,6 +46,16 @@
 	private Boolean showAllLibStoreItems;
 	private Boolean isPublicUser;
 
+	/**
+	 * Builds a response that carries only an error message, with every success field left null,
+	 * for code paths that fail before any login data is available.
+	 */
+	public static RestLoginResponseDto forError(String errorMsg) {
+		RestLoginResponseDto dto = new RestLoginResponseDto();
+		dto.setErrorMsg(errorMsg);
+		return dto;
+	}
+
 	public Integer getLoggedInUserId() {
 		return loggedInUserId;
 	}
@@ -82,6 +96,24 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * True when errorMsg holds text other than whitespace. A null, empty or blank message means
+	 * the server reported no error.
+	 */
+	public boolean hasError() {
+		return errorMsg != null && !errorMsg.trim().isEmpty();
+	}
+
+	/**
+	 * True when there is no error and a non-blank token is present. An error message wins over a
+	 * token, so a response carrying both counts as a failed login. Ignored by Jackson so that it
+	 * does not appear as a loginSuccessful key.
+	 */
+	@JsonIgnore
+	public boolean isLoginSuccessful() {
+		return !hasError() && jwtToken != null && !jwtToken.trim().isEmpty();
+	}
+
 	public Integer getLoggedInInstId() {
 		return loggedInInstId;
 	}
@@ -142,6 +174,14 @@
 		this.instModuleApps = instModuleApps;
 	}
 
+	/**
+	 * True when the institute has at least one enabled module app; a null list and an empty list
+	 * both give false.
+	 */
+	public boolean hasModuleApps() {
+		return instModuleApps != null && !instModuleApps.isEmpty();
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
